The installed games screen goes stale once it has been opened. If the user leaves it for a game, the launcher or system settings and then comes back, it still shows the games it found the first time, even if some were installed or uninstalled in between. Coming back to the screen should show the games installed at that moment, each listed once. The "no data" placeholder should be visible exactly when a loaded list, or a list after a removal, is empty, and never alongside rows. Otherwise users see games that are gone and miss ones they have.

The screen asks DownloadManager for installed tasks in one place, the callback passed to getInstalledTasks, and BaseActivity probably runs that load once while the activity is being created. When the user goes off to a game and returns to the same instance, Android restarts the activity without creating it again, so nothing asks a second time. The rows stay as they were at first load, apart from removals the adapter reports while the screen is alive.

Simply asking again is not enough, because the callback is written for a single delivery. A non-empty result goes in through gameEntities.addAll on top of whatever is already there, and an empty result leaves the list alone and only makes nodataView visible. The placeholder is also one-way: both the callback and onRemove set it to VISIBLE, and the comment in onRemove itself admits that nothing hides it again.

Two sequences show this. Suppose the first delivery is games A and B and a later one is B and C. With the present callback the list becomes A, B, B, C: A is gone but still listed, and B appears twice. If the later delivery is empty instead, A and B stay in the list while the placeholder is switched on as well. After the change, the first case gives B, C with the placeholder hidden, and the second gives no rows with the placeholder shown. Starting from an empty delivery and then receiving A, today the row arrives with the placeholder still visible; afterwards the placeholder goes away.

So each delivery has to be treated as the complete set. I clear gameEntities and then add the result, whether or not it is empty, and follow with notifyDataSetChanged. The clearing must happen on the existing list and not by assigning a new one, since the adapter works from the same list object and would otherwise keep drawing the old contents. Merging the new result into the old by comparing entities would keep more of the existing rows, but it leans on how GameEntity defines equality and still needs a pass to drop missing games. Replacing everything is simpler and right by construction.

The placeholder then follows from the list alone. A small private method sets it to VISIBLE when gameEntities is empty and GONE otherwise, and both onRemove and the callback use it. In onRemove the outcome for the last row is the same as now: the list is empty and the placeholder shows. I choose GONE over INVISIBLE because an empty-state view should take no space while rows are present; the layout probably starts it hidden the same way, which is worth a glance.

For the trigger, onRestart fits better than onResume. onResume also runs straight after creation, so the first opening would query twice, and it fires after every brief pause. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. DownloadListActivity opens this screen with a plain intent, so a fresh opening still goes through creation and loads as before. The cost is one more query and a full rebind each time the user returns, which seems fair for a list of installed games.

One race remains. If a removal is reported while a query is in flight, the result may have been gathered before the removal and bring the entity back until the next return. I accept that: the callback gives no ordering information to settle it, and the next load corrects the row. Overlapping loads are harmless for duplicates, since each replaces the whole content. It also still has to be checked that getInstalledTasks reads the current state on every call and does not hand back an old answer.

A test should drive the callback several times: A and B then B and C gives exactly B and C; a non-empty result then an empty one gives no rows and a visible placeholder; empty then non-empty hides it. Removing the only entity should still show the placeholder, and removing one of two should leave it hidden. Finally, stopping and restarting the activity should cause one further load, while the first opening causes only one.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed games in a vertical RecyclerView and returns to DownloadListActivity when
  * the user leaves. loadData asks DownloadManager for installed tasks through a callback and
- * appends them to gameEntities, the list the adapter also displays. When the adapter reports a
- * removal through Observer, the entity is dropped from that list and the placeholder appears once
- * the list is empty. The load callback uses installedListAdapter, so initViews must have run
- * before it fires.
+ * replaces the content of gameEntities, the list the adapter also displays, with the result. It
+ * runs again whenever the user comes back to the stopped screen. When the adapter reports a
+ * removal through Observer, the entity is dropped from that list. The placeholder is shown while
+ * the list is empty and hidden otherwise. The load callback uses installedListAdapter, so
+ * initViews must have run before it fires.
  */
 package com.prirofen.gameworld.activity;
 
@@ -73,11 +74,7 @@
                 if (remove) {
                     installedListAdapter.notifyItemRemoved(pos);
                 }
-                // The placeholder is shown once the last row is gone; nothing in this class hides
-                // it again.
-                if (gameEntities.size() < 1) {
-                    nodataView.setVisibility(View.VISIBLE);
-                }
+                updateNodataView();
             }
         });
         mRecyclerView.setAdapter(installedListAdapter);
@@ -88,14 +85,12 @@
         DownloadManager.getInstance().getInstalledTasks(new CallBack<List<GameEntity>>() {
             @Override
             public void onCall(List<GameEntity> gameEntityList) {
-                // A non-empty result is appended and the whole list is refreshed; an empty one
-                // only reveals the placeholder.
-                if (gameEntityList.size() > 0) {
-                    gameEntities.addAll(gameEntityList);
-                    installedListAdapter.notifyDataSetChanged();
-                } else {
-                    nodataView.setVisibility(View.VISIBLE);
-                }
+                // Each result is the complete set of installed games, so it replaces the old rows.
+                // The list object itself is kept because the adapter shares it.
+                gameEntities.clear();
+                gameEntities.addAll(gameEntityList);
+                installedListAdapter.notifyDataSetChanged();
+                updateNodataView();
             }
         });
     }
@@ -106,6 +101,21 @@
         // super.onBackPressed already finishes the activity, and onClick then opens
         // DownloadListActivity; the view argument is not read, so null is accepted.
         onClick(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games may have been installed or uninstalled while the screen was stopped. onRestart is
+        // not called on first creation, so the initial load is not doubled.
+        loadData();
+    }
+
+    /**
+     * Shows the placeholder while there are no rows and hides it as soon as there are some.
+     */
+    private void updateNodataView() {
+        nodataView.setVisibility(gameEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_back)
